On the device details screen, tapping the version row says the device already has the latest version whenever no update has been found. That includes the time while the check is still running and every case where it failed, so users may skip an upgrade on a false assurance.

The row should claim "already latest" only when the check says so, or for devices that get no check, as today. A tap during a running check should show progress and then report the result. A tap after a failed check should try again. A late result must never open the upgrade screen by itself.

The version row rests on one boolean. isLatestVersion starts as true and becomes false only when a latest-version reply carries update equal to 1. onClickDeviceVersion reads it and shows device_detail_already_latest_version whenever it is true. So the flag really means that no update has been found so far, while the text the user reads says something much stronger.

Several situations collapse into that true. The check may still be in flight. The device-version request may not have been created or started. Either reply may come back with a nonzero ret or an empty buffer, or may fail to parse. In all of them the tap gives the same confident answer as a real reply with update equal to 0, and nothing on the screen lets the user ask again.

Take a peer-to-peer device with a newer version waiting, and a user who taps right after the screen opens. Under the present lines isLatestVersion is still true, so the toast says the device is up to date. A moment later the reply arrives with update 1 and setDeviceUpdateTrue marks the row, contradicting what the user just read. Under the new lines versionState is VERSION_CHECKING at that point, so the tap sets versionAsked and shows the progress bar. When update 1 arrives the bar hides, the row is marked, and the next tap opens the upgrade screen.

Now take a latest-version reply of {"ret":5}. Today the ret == 0 test fails, nothing else happens, and every later tap still claims the latest version. With the change that reply moves the state to VERSION_UNKNOWN. If the user was waiting, device_get_version_fail is shown; otherwise the failure stays as quiet as it is now. The next tap starts a fresh version request instead of making a claim.

A second boolean such as "checked" beside isLatestVersion would be the smallest step, but a running check and a failed one need different answers, and two flags allow combinations that mean nothing. One int with four named values keeps every case explicit. I keep the separate versionAsked flag because it describes the user and not the check: the same result should be silent when the screen loads by itself and spoken when someone is waiting for it.

The starting value stays on the no-update side. A device for which no check is made keeps the message it gets today, and only getP2PDeviceType moves the state to VERSION_CHECKING. The same goes for a device whose ietype, wgtype or uitype is -1: the present condition skips the check, and I settle that case as VERSION_NO_UPDATE. One can argue about the wording for those devices, but there is nothing to retry, and a better sentence would need a new string resource.

For the retry I reuse getP2PDeviceType instead of calling haveNewVersion again. The check needs the type numbers and version strings out of the device's own reply, and a failure may have happened before that reply was ever received. Starting from the device request covers both failure points with one path. It costs an extra round trip when only the second step failed, which is acceptable for something a user triggers by hand.

The logon handle has to be tested before that retry. The tap code already fetches it and shows device_detail_cannot_get_info when it is -1, and I want the retry to sit behind the same test. The request method probably treats a missing handle more harshly, since it also serves the initial load, and a tap on a row should not cost the user the screen. So VERSION_UNKNOWN becomes a branch after the handle test, next to the one that opens MfrmDeviceVersionController.

The state must become VERSION_CHECKING before startTask is called, not after it. If a reply were ever delivered early, setting the state afterwards would overwrite a finished result and leave the row waiting for an answer that has already come. Setting it first means the two failure branches have to put it back to VERSION_UNKNOWN. They also clear versionAsked, because they already show device_get_version_fail on their own and a second toast would be noise.

Progress needs some care, because the check has two stages. The request method shows the bar, and the device-version reply hides it before the second request goes out. For a user who is waiting, the bar would vanish halfway. So once the second task has started, getLatestVersion shows the bar again, but only when versionAsked is set. An ordinary screen load looks as it does now. When that second task cannot be started, today's code only logs it; it now counts as a failed check as well.

The malformed reply is the easiest one to miss. MessageNotify catches JSONException and prints it, so without further work the state would stay at VERSION_CHECKING and each later tap would show a bar that nothing hides. The catch therefore settles the state as unknown when fd belongs to one of the two version requests. It does so only while the state is still VERSION_CHECKING: a reply with update 1 but no kernel_version throws after the update has been recorded, and that finding should survive, as it does today.

I considered letting a late result open the upgrade screen for a user who had tapped. It looks helpful, but by then the user may have moved on to another screen, and a screen appearing without a fresh tap is worse than a second tap. So finishVersionCheck speaks only for no update and for failure. When an update is found the row itself changes, and that is the answer.

Nothing changes for callers. MfrmDeviceManageController launches this screen by its class, and LocalDeviceTest only checks that it is the top activity. isLatestVersion is private, so replacing it is safe, and the public getLatestVersion and the delegate methods keep their signatures.

A test should drive MessageNotify with chosen replies and then tap the row. It should pin down five things: a tap before any reply does not show the already-latest text; update 0 after such a tap shows it exactly once; update 1 after such a tap starts no activity until the next tap; a nonzero ret, an empty buffer and broken JSON each lead to a new request on the next tap; and a uitype of -1 still gives the already-latest text. The case with update 1 and a missing kernel_version deserves its own check, because there the order of the statements decides the result.

@@ -64,10 +64,21 @@
     private int setDvrTimeEnabledfd = -1;// 设置时钟自适应状态
 
     /**
-     * Stays true until a latest-version reply with update 1 arrives. So for DDNS devices, or when
-     * the version check never runs, tapping the version row only shows the already-latest toast.
-     */
-    private boolean isLatestVersion = true;//是否是最新版本，默认为true
+     * The states of the version check, which decide what a tap on the version row does.
+     * VERSION_NO_UPDATE also stands for devices that get no check at all, such as DDNS devices, so
+     * tapping the row there only shows the already-latest toast.
+     */
+    private static final int VERSION_NO_UPDATE = 0;// 没有新版本，或该设备不检测版本
+    private static final int VERSION_CHECKING = 1;// 正在检测版本
+    private static final int VERSION_UPDATE = 2;// 有新版本
+    private static final int VERSION_UNKNOWN = 3;// 检测失败，结果未知
+
+    private int versionState = VERSION_NO_UPDATE;// 版本检测状态
+    /**
+     * True while the user has tapped the version row and still waits for the result. Without it a
+     * check ends silently.
+     */
+    private boolean versionAsked = false;// 用户是否在等待检测结果
     /**
      * Filled in two steps: getLatestVersion copies the four type numbers from the device's version
      * object, and the latest-version reply then adds the update flag and the four version strings.
@@ -192,18 +203,45 @@
     }
 
     /**
-     * Opens MfrmDeviceVersionController only when the latest-version check has found an update and
-     * the device still has a logon handle.
+     * Records how the version check ended and, if the user is waiting for it, tells the result. A
+     * found update gets no toast, because the version row itself shows it; the upgrade screen
+     * opens only on the next tap.
+     */
+    private void finishVersionCheck(int state) {
+        versionState = state;
+        if (!versionAsked) {
+            return;
+        }
+        versionAsked = false;
+        if (state == VERSION_NO_UPDATE) {
+            T.showShort(this, getResources().getString(R.string.device_detail_already_latest_version));
+        } else if (state == VERSION_UNKNOWN) {
+            T.showShort(this, getResources().getString(R.string.device_get_version_fail));
+        }
+    }
+
+    /**
+     * Answers a tap according to versionState. MfrmDeviceVersionController opens only when the
+     * latest-version check has found an update and the device still has a logon handle. During a
+     * running check the tap waits for the result, and after a failed one it starts a new check.
      */
     @Override
     public void onClickDeviceVersion() {
-        if (isLatestVersion){
+        if (versionState == VERSION_NO_UPDATE) {
             T.showShort(this, getResources().getString(R.string.device_detail_already_latest_version));
-        }else{
+        } else if (versionState == VERSION_CHECKING) {
+            // The reply hides the progress bar and finishVersionCheck tells the result.
+            versionAsked = true;
+            deviceDetailsViewMfrm.circleProgressBarView.showProgressBar();
+        } else {
             int fd = LogonController.getInstance().getLogonFd(host.getStrId());
             if (fd == -1) {
                 T.showShort(this,
                         getResources().getText(R.string.device_detail_cannot_get_info));
+            } else if (versionState == VERSION_UNKNOWN) {
+                // Starts over with the device's own version, which the latest-version check needs.
+                versionAsked = true;
+                getP2PDeviceType();
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -254,9 +292,16 @@
             }
 
             if (getLatestVersionfd == -1) {
+                // The toast here is shown in any case, so a waiting user needs no second one.
+                versionState = VERSION_UNKNOWN;
+                versionAsked = false;
                 T.showShort(this, getResources().getText(R.string.device_get_version_fail));
             } else if (0 != BusinessController.getInstance().startTask(getLatestVersionfd)) {
                 Log.e(TAG, "!startTask");
+                finishVersionCheck(VERSION_UNKNOWN);
+            } else if (versionAsked) {
+                // The device-version reply has hidden the progress bar, but the user still waits.
+                deviceDetailsViewMfrm.circleProgressBarView.showProgressBar();
             }
         }
     }
@@ -314,12 +359,19 @@
             deviceDetailsViewMfrm.circleProgressBarView.showProgressBar();
             DeviceVersion getDeviceVersion = new DeviceVersion();
             getDeviceVersionfd = BusinessController.getInstance().sdkGetConfigEx(fd, 0, 12, getDeviceVersion, messageCallBack);
+            // Set before startTask, so that a reply always finds the check marked as running. Both
+            // failure paths below show their own toast and take the mark back.
+            versionState = VERSION_CHECKING;
             if (getDeviceVersionfd == -1) {
+                versionState = VERSION_UNKNOWN;
+                versionAsked = false;
                 if (deviceDetailsViewMfrm.circleProgressBarView != null) {
                     deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
                 }
                 T.showShort(this, getResources().getString(R.string.device_get_version_fail));
             } else if (0 != BusinessController.getInstance().startTask(getDeviceVersionfd)) {
+                versionState = VERSION_UNKNOWN;
+                versionAsked = false;
                 if (deviceDetailsViewMfrm.circleProgressBarView != null) {
                     deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
                 }
@@ -372,8 +424,9 @@
     /**
      * Routes each reply by comparing fd with the four stored handles, and an fd that matches none
      * is ignored. Each matched reply hides the progress bar and uses its content only when buff is
-     * a JSON object whose ret is 0; a malformed reply throws JSONException, which is printed and
-     * then dropped.
+     * a JSON object whose ret is 0; a malformed reply throws JSONException, which is printed. A
+     * version reply that cannot be used, for any of these reasons, ends the version check as
+     * VERSION_UNKNOWN, so that the next tap on the version row can try again.
      */
     @Override
     public void MessageNotify(int fd, String buff, int len, int user) {
@@ -390,14 +443,19 @@
                         deviceDetailsViewMfrm.setDeviceInfo(versionobj.getString("version"));
                         // The latest-version check runs only when none of the three sub-component
                         // types is -1. Example: ietype 2, wgtype 3 and uitype -1 skip the check,
-                        // so isLatestVersion stays true.
+                        // and the device counts as having no update.
                         if ((versionobj.getInt("ietype") != -1) && (versionobj.getInt("wgtype") != -1) && (versionobj.getInt("uitype") != -1)) {
                             getLatestVersion(versionobj);
+                        } else {
+                            finishVersionCheck(VERSION_NO_UPDATE);
                         }
+                    } else {
+                        finishVersionCheck(VERSION_UNKNOWN);
                     }
 
                 } else {
                     Log.e(TAG, "MessageNotify buf == null");
+                    finishVersionCheck(VERSION_UNKNOWN);
                 }
             } else if (getLatestVersionfd == fd) {
                 if (deviceDetailsViewMfrm.circleProgressBarView != null) {
@@ -413,11 +471,11 @@
                         int update = versionobj.getInt("update");
                         if (update == 1) {
                             latestVersion.setUpdate(true);//有新版本
-                            isLatestVersion = false;
+                            finishVersionCheck(VERSION_UPDATE);
                             deviceDetailsViewMfrm.setDeviceUpdateTrue();
                         } else {
                             latestVersion.setUpdate(false);//没有新版本
-                            isLatestVersion = true;
+                            finishVersionCheck(VERSION_NO_UPDATE);
                             deviceDetailsViewMfrm.setDeviceUpdateFalse();
                         }
                         // The latest-version reply names the kernel version kernel_version, while
@@ -426,9 +484,12 @@
                         latestVersion.setIeVersion(versionobj.getString("ie_version"));           //ie版本号
                         latestVersion.setWgVersion(versionobj.getString("wg_version"));           //web_gui版本号
                         latestVersion.setUiVersion(versionobj.getString("ui_version"));           //ui版本号
+                    } else {
+                        finishVersionCheck(VERSION_UNKNOWN);
                     }
                 } else {
                     Log.e(TAG, "MessageNotify buf == null");
+                    finishVersionCheck(VERSION_UNKNOWN);
                 }
             } else if (getDvrTimeEnabledfd == fd) {
                 if (deviceDetailsViewMfrm.circleProgressBarView != null) {
@@ -480,6 +541,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a check that is still open is ended here: a result that was recorded before the
+            // exception stays valid.
+            if (versionState == VERSION_CHECKING && (getDeviceVersionfd == fd || getLatestVersionfd == fd)) {
+                finishVersionCheck(VERSION_UNKNOWN);
+            }
         }
     }
 
